EmptyStateView keeps showing old styling after it has been cleared. When a caller sets titleTextColor, titleFontFamily, descriptionFontFamily, descriptionTextColor, buttonTextColor or emptyDrawable to null, the property reads null, but the title, description, button or image still shows the last color, font or picture.

Setting any of these six to null should return the child to the look its own layout gives it, even when the value being cleared came from an XML attribute. Non-null values should keep working as they do now. This matters for screens that reuse one empty view across several states, because styling from one state leaks into the next.

The six styling properties share one shape today: the setter stores the value in its field, then wraps the child update in a let on that same value. With a non-null value the child is updated. With null the let is skipped, so the field changes and the view does not. The comment above titleTextColor even states that null leaves the last color, font or image on screen, so the gap is known but it is still wrong for a nullable property.

Take a title that the layout draws in some color of its own. A caller sets titleTextColor to Color.RED, and the title turns red. Later the caller sets titleTextColor to null. Under the present lines the field becomes null, the let does not run, and the title remains red. Anyone reading the property is told there is no title color override while the screen shows one.

The image behaves the same way. If emptyDrawable is set to a search illustration and then to null, the setter skips setImageDrawable, and the illustration stays up. A screen that moves from a "no results" state to a plain empty state would carry the first picture into the second, and undoing it would take assigning another non-null drawable or reaching into the child by id.

The natural meaning of null here is "no override", so the child should go back to what the layout gave it. To do that the view has to know those original values, and once a setter has overwritten them they are gone from the child. The only safe moment to read them is directly after inflate and before the attributes are read, since the init block routes the attributes through these same setters. I record them there, in private vals that are assigned once.

I consider using fixed fallbacks instead, such as hard-coded colors for null. That would tie the reset to constants that can drift away from the layout, and it gives no answer for fonts or for the picture. Passing null straight to the children is not good enough either: setTypeface(null) falls back to the platform default rather than a font the layout may name, setImageDrawable(null) blanks any picture the layout supplies, and setTextColor has no null form that works, because the ColorStateList overload throws on null.

For colors I keep the whole ColorStateList from textColors rather than the current single color. A button label in particular may use a state list with different pressed or disabled colors, and going back to one flat Int would quietly lose those states. That needs an import of ColorStateList. Setting a real color still goes through setTextColor with an Int, so a caller that passes a value gets the same call as today.

With the new lines the first example ends differently. After titleTextColor = Color.RED the title is red as before. After titleTextColor = null the setter finds the title, sees no color, and applies layoutTitleColors, so the title shows the layout's own colors again and agrees with the field. In the second example, emptyDrawable = null hands layoutEmptyDrawable to the image view. If the layout declares no picture, that value is null and the image is simply cleared, which is exactly the layout's starting point.

A value that came from XML counts as an override like any other. If a screen declares a title color attribute and the code later assigns null, the title returns to the color in the inflated layout, not to the attribute. I think that is the only consistent reading, because the attribute lands in the same property that the caller is now clearing. The comment on the setters should say so explicitly, since someone could reasonably expect the other answer.

A missing child must stay harmless. The setters already use safe calls on findViewById, and the recording in init does the same, so an absent view just yields null in the matching val. The color setters need one more check: if a view with that id were added after construction, layoutTitleColors would be null while the child exists, and passing null to setTextColor would crash. So the null branch only runs when there is a recorded list to restore. Fonts and drawables accept null, so an elvis on the recorded value is enough for them.

There is one visible side effect beyond the intended reset. Assigning null to a property that is already null now writes the layout's value to the child, where before it did nothing. Code that styles the children directly by id and then assigns null would lose that direct styling. That is probably rare, and restoring the layout look is what the assignment now promises. Binding classes in the program take an EmptyStateView as a non-null parameter, and the constructor and the property types do not change, so they compile and behave as before.

The comments have to follow the behavior. The one above titleTextColor currently promises the opposite of what I want, so it must be rewritten, and the summary at the top of the source deserves a sentence about null as well. The recorded values also need a note on why they are read between inflation and attribute reading, because moving that code below the attributes would still compile and would silently record the overrides instead.

CustomViewsTest already builds the view with a context and attrs, so it is a good home for coverage. For each of the six properties a test should note the child's value after construction without styling attributes, assign something different, check that it applies, assign null, and check that the first value is back. For colors it should compare textColors rather than currentTextColor, so that a flattened state list fails. A further case should construct the view with a title color attribute, assign null, and expect the layout's color, which pins the order of the recording in init.

@@ -3,11 +3,14 @@
  * from a layout into this LinearLayout. Each display property keeps its value in a backing field
  * and pushes it into the matching child when it is set. The init block reads the XML attributes
  * and routes them through those same setters, so the inflate call has to come first. Button clicks
- * reach onButtonClickListener through this view's own onClick.
+ * reach onButtonClickListener through this view's own onClick. Setting a color, font or image
+ * property to null returns its child to the look defined by the layout, which init records right
+ * after inflating.
  */
 package com.bg.common.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -55,45 +58,74 @@
         }
 
     /**
-     * The color, font and drawable setters only touch the child for a non-null value. Setting null
-     * clears the stored field but leaves the last color, font or image on screen.
+     * The look each child gets from the layout alone. Colors are kept as full state lists so that
+     * pressed or disabled colors survive a reset. A value is null if the child is not in the
+     * layout, or if the layout gives it no font or image.
+     */
+    private val layoutTitleColors: ColorStateList?
+    private val layoutTitleTypeface: Typeface?
+    private val layoutDescriptionColors: ColorStateList?
+    private val layoutDescriptionTypeface: Typeface?
+    private val layoutButtonColors: ColorStateList?
+    private val layoutEmptyDrawable: Drawable?
+
+    /**
+     * The color, font and drawable setters apply a non-null value to the child. Null means "no
+     * override": the child goes back to the color, font or image from the layout, even if the
+     * value being cleared came from an XML attribute.
      */
     var titleTextColor: Int? = null
         set(color) {
             field = color
-            color?.let { findViewById<TextView>(R.id.textTitle)?.setTextColor(it) }
+            findViewById<TextView>(R.id.textTitle)?.let {
+                if (color != null) {
+                    it.setTextColor(color)
+                } else if (layoutTitleColors != null) {
+                    it.setTextColor(layoutTitleColors)
+                }
+            }
         }
 
     var titleFontFamily: Typeface? = null
         set(font) {
             field = font
-            font?.let { findViewById<TextView>(R.id.textTitle)?.setTypeface(font) }
+            findViewById<TextView>(R.id.textTitle)?.typeface = font ?: layoutTitleTypeface
         }
 
     var descriptionFontFamily: Typeface? = null
         set(font) {
             field = font
-            font?.let { findViewById<TextView>(R.id.textDes)?.typeface = font }
+            findViewById<TextView>(R.id.textDes)?.typeface = font ?: layoutDescriptionTypeface
         }
 
     var descriptionTextColor: Int? = null
         set(color) {
             field = color
-            color?.let { findViewById<TextView>(R.id.textDes)?.setTextColor(it) }
+            findViewById<TextView>(R.id.textDes)?.let {
+                if (color != null) {
+                    it.setTextColor(color)
+                } else if (layoutDescriptionColors != null) {
+                    it.setTextColor(layoutDescriptionColors)
+                }
+            }
         }
 
     var buttonTextColor: Int? = null
         set(color) {
             field = color
-            color?.let { findViewById<TextView>(R.id.buttonEmptyState)?.setTextColor(it) }
+            findViewById<TextView>(R.id.buttonEmptyState)?.let {
+                if (color != null) {
+                    it.setTextColor(color)
+                } else if (layoutButtonColors != null) {
+                    it.setTextColor(layoutButtonColors)
+                }
+            }
         }
 
     var emptyDrawable: Drawable? = null
         set(drawble) {
             field = drawble
-            drawble?.let {
-                findViewById<ImageView?>(R.id.imageEmpty)?.setImageDrawable(it)
-            }
+            findViewById<ImageView?>(R.id.imageEmpty)?.setImageDrawable(drawble ?: layoutEmptyDrawable)
         }
 
     /**
@@ -105,6 +137,20 @@
         // Inflation must come before the setter calls below, because every setter looks up its
         // child by id and does nothing when that child is missing.
         inflate(context, R.layout.empty_state_view, this)
+
+        // The layout's own look must be recorded here, before any attribute is applied. Further
+        // down, the children may already carry overrides, and a reset would bring those back.
+        val titleView = findViewById<TextView>(R.id.textTitle)
+        layoutTitleColors = titleView?.textColors
+        layoutTitleTypeface = titleView?.typeface
+
+        val descriptionView = findViewById<TextView>(R.id.textDes)
+        layoutDescriptionColors = descriptionView?.textColors
+        layoutDescriptionTypeface = descriptionView?.typeface
+
+        layoutButtonColors = findViewById<TextView>(R.id.buttonEmptyState)?.textColors
+        layoutEmptyDrawable = findViewById<ImageView?>(R.id.imageEmpty)?.drawable
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateStyleable)
 
         try {
